The guidelines sheet (the id 6 layout, shown inside the id 7 dialog) carries no test tags at all, and neither does the gradient back badge drawn by id 1 when no callback is given. Only the clickable back button (nav_back_button) and the voice memo back button (voice_memo_btn_back) can be found by tag. UI tests therefore cannot find the dialog, the sheet, its close icon, its five cards or its confirm button. Give each of these a stable, public test tag, and give the back badge one too, without changing what is drawn.

Two tagged elements exist today. The clickable back surface in case 1 is wrapped with androidx.compose.ui.platform.a.a and the literal "nav_back_button". Case 10 wraps b the same way with "voice_memo_btn_back". Nothing else in the class is tagged. So the guidelines screen, which case 8 and the dialog reach through the id 7 instance, gives a test nothing to hold on to. A test that wants to press the confirm button or the close icon has to fall back on text matching or tree position. Both break as soon as the wording or the layout changes.

I want to add tags and nothing else. Sizes, paddings, colors and flags that control drawing stay as they are. The tool is already in the file: wrap a modifier in androidx.compose.ui.platform.a.a with a string. In each place except the close icon, which receives no modifier today, I wrap the finished modifier that the element already receives, so the chain underneath stays exactly as it is.

The tag strings become public static final String fields on the class. The existing two tags are inline literals, and I could follow that. But tests outside this class need the exact strings. Constants give them one source to import instead of copied literals that can drift. I leave the two existing literals alone, because other code or tests may already match them by value.

There are five card tags, so I use one prefix constant, "guidelines_card_", and append 1 to 5 at each card. A constant String plus an int literal folds at compile time to "guidelines_card_1" and so on. A test can build the same string from the prefix and an index. That is better than five near-identical fields.

Case 1's badge branch builds b4 by applying androidx.compose.foundation.a.a to gradientColors and an ot0. b4 then goes to vz.E for the node. I wrap that whole expression so the tag is the last link in the chain, and the node still gets a single modifier. The clickable branch keeps nav_back_button. A test can now tell which of the two back variants appeared for a given content: "nav_back_badge" when content is null, "nav_back_button" otherwise.

In case 6 the outer column's modifier4 is b.i applied to c.c with 20.0f. I wrap it with "guidelines_sheet". Case 7 nests a ScreenContentLambda2 with id 6 inside its au1.a surface, so this tag also lands inside the dialog. I update the comment above modifier4 to say the column carries the sheet tag.

The close icon in case 6 is the trickiest place. Today it calls i70.a with a null modifier, the flags 196608 and trailing 30, the same as case 9. Case 10 is the only call to i70.a in the class that passes a modifier, and there the values are 196656 and 28. The trailing value drops by exactly 2 when the second argument is supplied. That is probably the bit that tells i70.a to use its own default for that parameter. Keeping 30 with a real modifier would likely make the tag ignored. So I copy case 10's pair exactly and pass a modifier of b tagged "guidelines_close". I rewrite the comment above the call: it still matches case 9 in first argument and style, and now follows case 10 in how the modifier is passed. Case 9 itself keeps its null modifier, because that close icon appears outside this sheet.

The five cards each get their existing full-width modifier from c.e with b and 1.0f, wrapped with the prefix plus their position. The shape, fill and border for each card stay unchanged, as do ScreenLabels.EMPTY and the flags 14156166 and 56. Those flags already describe a supplied modifier, so they need no change. The "Five cards follow" comment gains a sentence naming the tag scheme.

The confirm button's union modifier, c.e with b and 1.0f, becomes tagged "guidelines_confirm". vz.a already takes union in its second slot with 805306416 and 484, so the call stays as it is. The existing comment about this.content being the first argument stays true.

In case 7 the container chain ends with paddedModifier, b.k applied to sizedModifier. I wrap that result with "guidelines_dialog" before it goes to au1.a as the surface modifier. The comment listing the steps (0.94 through c.e, 0.88 through c.c, padding 12 through b.k) gains the tag as a final step. The nested id 6 body and its key -1006777307 stay the same.

Take two examples. First, an instance built as ScreenContentLambda2(7, onDismiss), as the guidelines dialog does. Today the semantics tree has no tags under the dialog at all. With the tags, it holds "guidelines_dialog" on the surface and "guidelines_sheet" on the column inside it. The close icon carries "guidelines_close", the cards "guidelines_card_1" through "guidelines_card_5" in the order of their fills from 4294047977L to 4294964192L, and the button "guidelines_confirm". Second, ScreenContentLambda2(1, null) today produces an untagged 38-size gradient box. Now it produces the same box tagged "nav_back_badge". ScreenContentLambda2(1, someCallback) still produces "nav_back_button" and nothing new.

Only the modifiers gain tags. The nesting of a0 and r(true), the group keys from X, and the order of the cards stay exactly as they are. The layout output should be pixel-identical, and the order of children in the tree is unchanged. Cases 0, 2 to 5, 8, 9 and the default branch are untouched.

One edge case is the gradient badge tag: the icon inside it is not a separate tagged node, so a test that clicks the badge will do nothing. That is correct, since the badge branch has no callback. Another is that a tag on the outer sheet does not merge descendants. Tests should find the children by their own tags, which each of them now has.

A test should render the id 7 instance and assert that each new tag exists exactly once. It should assert that the five card tags run from 1 to 5. It should click "guidelines_close" and "guidelines_confirm" and check that the qe0 passed in runs each time. It should also render id 1 with and without a callback and check that exactly one of "nav_back_badge" and "nav_back_button" is present.

@@ -11,6 +11,15 @@
 public final class ScreenContentLambda2 implements ve0 {
     public final int id;
     public final qe0 content;
+
+    /** Test tags for the back badge of id 1 and for the guidelines sheet of ids 6 and 7. */
+    public static final String TAG_BACK_BADGE = "nav_back_badge";
+    public static final String TAG_GUIDELINES_DIALOG = "guidelines_dialog";
+    public static final String TAG_GUIDELINES_SHEET = "guidelines_sheet";
+    public static final String TAG_GUIDELINES_CLOSE = "guidelines_close";
+    /** Each card is tagged with this prefix followed by its position, 1 to 5. */
+    public static final String TAG_GUIDELINES_CARD_PREFIX = "guidelines_card_";
+    public static final String TAG_GUIDELINES_CONFIRM = "guidelines_confirm";
 
     /**
      * The middle int is not stored; only content and id are kept, the same pair the (int, qe0)
@@ -71,10 +80,14 @@
                         hn[] longs = new hn[2];
                         longs[0] = new hn(AppColors.primary);
                         longs[1] = new hn(AppColors.primaryVariant);
-                        hy0 b4 = androidx.compose.foundation.a.a(
-                                gradientColors, new ot0(
-                                        nw0.C(longs),
-                                        0L, 9187343241974906880L));
+                        // The badge carries its own tag, so tests can tell it apart from the
+                        // clickable nav_back_button drawn when a callback is given.
+                        hy0 b4 = androidx.compose.ui.platform.a.a(
+                                androidx.compose.foundation.a.a(
+                                        gradientColors, new ot0(
+                                                nw0.C(longs),
+                                                0L, 9187343241974906880L)),
+                                TAG_BACK_BADGE);
                         // The steps from here to r(true) emit one node: P, n() and vz.E read the
                         // compound key, the current locals and the modifier result before a0
                         // starts it.
@@ -163,9 +176,11 @@
                 } else {
                     // Case 6 builds nested layouts, each emitted with the same a0, m-or-i0, ln1.l
                     // and xa.p sequence as in case 1. The outer column fills through c.c with
-                    // padding 20 from b.i.
-                    hy0 modifier4 = androidx.compose.foundation.layout.b.i(
-                            androidx.compose.foundation.layout.c.c, 20.0f);
+                    // padding 20 from b.i, and carries the sheet tag.
+                    hy0 modifier4 = androidx.compose.ui.platform.a.a(
+                            androidx.compose.foundation.layout.b.i(
+                                    androidx.compose.foundation.layout.c.c, 20.0f),
+                            TAG_GUIDELINES_SHEET);
                     ao columnMeasurePolicy = yn.a(
                             v1.d, l3.q, composer7, 0);
                     int compoundKey = composer7.P;
@@ -278,8 +293,10 @@
                     composer7.r(true);
                     bt textStyle5 = ScreenLabels.CLOSE_ICON;
                     // The close icon gets this.content as its first argument and CLOSE_ICON as its
-                    // style, as in case 9.
-                    i70.a(this.content, null, false, null, textStyle5, composer7, 196608, 30);
+                    // style, as in case 9. Like case 10 it also passes a tagged modifier, with the
+                    // same trailing flags case 10 uses.
+                    hy0 closeModifier = androidx.compose.ui.platform.a.a(b, TAG_GUIDELINES_CLOSE);
+                    i70.a(this.content, closeModifier, false, null, textStyle5, composer7, 196656, 28);
                     xa.r(composer7, true, b, 12.0f, composer7);
                     // b10 combines bo.a(b) with k80.R(composer7) through k80.X, and the column
                     // built from it spaces its children 14 apart via sc(14.0f).
@@ -305,32 +322,43 @@
                     ln1.l(composer7, content, localProvider5);
                     // Five cards follow, each full width with shape jg1.a(12.0f), a border 1 wide
                     // and ScreenLabels.EMPTY as content; only the fill and border constants passed
-                    // to wa2.d change from card to card.
+                    // to wa2.d change from card to card. Each card is tagged with
+                    // TAG_GUIDELINES_CARD_PREFIX followed by its position, 1 to 5.
                     long long4 = wa2.d(4294047977L);
                     ig1 r0 = jg1.a(12.0f);
                     kg arg = v1.a(1.0f, wa2.d(4291158437L));
                     bt modifier6 = ScreenLabels.EMPTY;
-                    au1.a(androidx.compose.foundation.layout.c.e(b, 1.0f),
+                    au1.a(androidx.compose.ui.platform.a.a(
+                                    androidx.compose.foundation.layout.c.e(b, 1.0f),
+                                    TAG_GUIDELINES_CARD_PREFIX + 1),
                             r0, long4, 0L, 0.0f, 0.0f, arg, modifier6, composer7, 14156166, 56);
                     long secondCardColor = wa2.d(4294507002L);
                     ig1 secondCardShape = jg1.a(12.0f);
                     kg secondCardBorder = v1.a(1.0f, wa2.d(4293520623L));
-                    au1.a(androidx.compose.foundation.layout.c.e(b, 1.0f),
+                    au1.a(androidx.compose.ui.platform.a.a(
+                                    androidx.compose.foundation.layout.c.e(b, 1.0f),
+                                    TAG_GUIDELINES_CARD_PREFIX + 2),
                             secondCardShape, secondCardColor, 0L, 0.0f, 0.0f, secondCardBorder, ScreenLabels.EMPTY, composer7, 14156166, 56);
                     long thirdCardColor = wa2.d(4294962158L);
                     ig1 thirdCardShape = jg1.a(12.0f);
                     kg thirdCardBorder = v1.a(1.0f, wa2.d(4294954450L));
-                    au1.a(androidx.compose.foundation.layout.c.e(b, 1.0f),
+                    au1.a(androidx.compose.ui.platform.a.a(
+                                    androidx.compose.foundation.layout.c.e(b, 1.0f),
+                                    TAG_GUIDELINES_CARD_PREFIX + 3),
                             thirdCardShape, thirdCardColor, 0L, 0.0f, 0.0f, thirdCardBorder, ScreenLabels.EMPTY, composer7, 14156166, 56);
                     long fourthCardColor = wa2.d(4293454582L);
                     ig1 fourthCardShape = jg1.a(12.0f);
                     kg fourthCardBorder = v1.a(1.0f, wa2.d(4291152617L));
-                    au1.a(androidx.compose.foundation.layout.c.e(b, 1.0f),
+                    au1.a(androidx.compose.ui.platform.a.a(
+                                    androidx.compose.foundation.layout.c.e(b, 1.0f),
+                                    TAG_GUIDELINES_CARD_PREFIX + 4),
                             fourthCardShape, fourthCardColor, 0L, 0.0f, 0.0f, fourthCardBorder, ScreenLabels.EMPTY, composer7, 14156166, 56);
                     long fifthCardColor = wa2.d(4294964192L);
                     ig1 fifthCardShape = jg1.a(12.0f);
                     kg fifthCardBorder = v1.a(1.0f, wa2.d(4294959282L));
-                    au1.a(androidx.compose.foundation.layout.c.e(b, 1.0f),
+                    au1.a(androidx.compose.ui.platform.a.a(
+                                    androidx.compose.foundation.layout.c.e(b, 1.0f),
+                                    TAG_GUIDELINES_CARD_PREFIX + 5),
                             fifthCardShape, fifthCardColor, 0L, 0.0f, 0.0f, fifthCardBorder, ScreenLabels.EMPTY, composer7, 14156166, 56);
                     xa.r(composer7, true, b, 14.0f, composer7);
                     s51 cardDefaults = ai.a;
@@ -339,7 +367,9 @@
                     // jg1.a(12.0f).
                     zh cardColors = ai.a(AppColors.primary, 0L, 0L, 0L, composer7, 14);
                     ig1 shape3 = jg1.a(12.0f);
-                    hy0 union = androidx.compose.foundation.layout.c.e(b, 1.0f);
+                    hy0 union = androidx.compose.ui.platform.a.a(
+                            androidx.compose.foundation.layout.c.e(b, 1.0f),
+                            TAG_GUIDELINES_CONFIRM);
                     qe0 ccv2 = this.content;
                     // this.content is the first argument of vz.a, the same position that takes the
                     // callback in the back button of case 1.
@@ -354,10 +384,12 @@
                     composer8.S();
                 } else {
                     // The container takes fraction 0.94 through c.e, then 0.88 through c.c, then
-                    // padding 12 through b.k.
+                    // padding 12 through b.k, and finally the dialog tag.
                     hy0 fractionModifier = androidx.compose.foundation.layout.c.e(b, 0.94f);
                     hy0 sizedModifier = androidx.compose.foundation.layout.c.c(fractionModifier, 0.88f);
-                    hy0 paddedModifier = androidx.compose.foundation.layout.b.k(sizedModifier, 0f, 12f, 1);
+                    hy0 paddedModifier = androidx.compose.ui.platform.a.a(
+                            androidx.compose.foundation.layout.b.k(sizedModifier, 0f, 12f, 1),
+                            TAG_GUIDELINES_DIALOG);
                     ig1 shape4 = jg1.a(22.0f);
                     long j = hn.e;
                     // The body is a new instance with id 6 and the same content, held by wa2.B
